Progress can be lost while talking to the game server. Points, wins, coins or kills gained before the player's record has loaded are saved on top of an empty record, which can overwrite the real one, and they vanish from the screen once the load answers. A gain whose save fails is only logged, and the next refresh drops it. Gains made while signed in should count on top of the player's real record, an unloaded record should never be sent, and a failed save should be tried again on refresh or when the network returns.

The trouble starts with playerInfo holding an empty PlayerInfo from the moment the model exists. That is useful for the screens, because update always has something to change, but savePlayerInfo cannot tell that placeholder from a record the server sent. It checks only that somebody is signed in and then sends whatever playerInfo holds under that player's id.

Take a player whose stored record has 2300 coins, and assume the empty record counts from zero. The load is on its way and addCoins(50) runs. Today the local record shows 50, and savePlayer sends a record with 50 coins. If the server handles that save first, the 2300 coins are gone and the load brings back 50. If it handles the load first, playerInfo is replaced with 2300, the 50 disappear from the screen, and the stored record may still end up as the empty one plus 50. Neither order gives 2350.

The second loss comes after a good load. The record shows 2300, addCoins(50) makes it 2350, and the save fails. The only reaction is the "save failed" log. The next refreshData fetches 2300 and puts it over the local 2350. If another gain happens first, the whole record goes out again and the loss heals by luck, but nothing ensures that.

So the model has to know two things it does not track now: whose record playerInfo really holds, and whether the latest state of that record has been confirmed by the server. I keep the first as loadedUid and the second as a pair of counters, lastSave and lastConfirmedSave. Every save carries its number, and a confirmation raises lastConfirmedSave to at least that number.

Counters serve better than a plain flag because each change still sends its own save, so several can be outstanding. Each save carries the whole record, so if save 1 fails and save 2 succeeds, everything is stored. If save 2 fails and the success of save 1 arrives late, something is still missing. Comparing the highest confirmed number with the last one sent gets both right, while a flag would depend on the order of the callbacks.

For gains made before the load, I hold the change itself. update already receives each change as a function on a PlayerInfo, so the same function can be run again on the record the server returns. The screen still sees the gain at once on the placeholder. In the example it shows 50, no save goes out, the load answers with 2300, the held change makes it 2350, and that record is shown and saved. A new player whose record starts at 1000 ends at 1050.

The alternative is to put the fetched record and the local one together by subtracting. That needs a baseline copy and a rule for every field, and it would go wrong after a save that reached the server but whose answer was lost, because the gain would be added twice. For a record that has loaded I therefore send the whole record again, which is safe to repeat, and use replay only where no save has gone out.

That settles what refreshData does with unconfirmed changes. It sends the record first and remembers that a reload is wanted; once the last save is confirmed, the load follows. With 2350 locally and a failed save behind it, a refresh sends 2350 and then loads, instead of fetching 2300. If a save is merely still under way, this sends an identical record once more, which costs one request and does no harm. The price is that a server which keeps refusing saves while still answering loads will not get its version onto the screen; I accept that, because the other choice is to discard the player's gains.

A load can also be overtaken. If refreshData sends a load and a change is saved before the answer comes, the answer may describe the older state. I remember the value of lastSave when the load goes out, and if it has moved for a record that was already loaded, the answer is not applied and a fresh refresh is requested. That cannot run on by itself, since it takes another save during the load to repeat it.

Accounts need care as well. Held changes are kept per player id, so a gain made while one player is signed in never lands on another's record. An answer for somebody who is no longer signed in is ignored, where today it is applied regardless. Starting a load for a different player clears loadedUid, so the previous player's record cannot be saved under the new id. Gains made while nobody is signed in are not held: they change the local record only, as they do now, and crediting guest play to an account would be a separate decision.

If the load itself fails, held changes stay where they are. The next gain asks for the record again unless a load is already under way, and so does the return of the network. The activity passes its connectivity state to setNetworkAvailable, and that call probably comes from a system callback that may run off the main thread. The retry is therefore posted to the main looper, where the rest of this state is touched, and pending posts are dropped in onCleared. When nothing is waiting, a network report sends no request.

coinsUpdated goes through the same savePlayerInfo, so a true value before the load no longer sends the placeholder; it asks for the record instead. Screens that set it have probably changed the record directly beforehand. After the load that works as before, and a failure is now retried too. A direct change made before the load cannot be replayed, because only changes made through update are known, so callers of coinsUpdated still have to be checked for that case.

Some limits remain. Held and unconfirmed gains live in memory, so they end with the model, and a record left unconfirmed when another player's load starts is not sent later. Storing them in the preferences would need a format of its own and rules for merging across devices, which I would rather not tie to this. The requests, their bodies and the 1000 starting coins keep their present form.

Tests should use a fake service whose callbacks they control. A gain before the answer must send no save, then show and save 2350 when 2300 arrives. A failed save followed by refreshData must send the record before any load. A load overtaken by a save must not lower the coins, an answer for a player who has left must not be applied, and a late confirmation of an earlier save must not hide the failure of a later one. A network report with nothing waiting should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state the screens share for the activity's lifetime: the signed-in player's record,
  * profile and opponent LiveData, the music and sound switches, the pending join code and the
- * online GameSession2. refreshData loads the record from the game server. Each change made through
- * update is written straight back by savePlayerInfo, and setting coinsUpdated to true also saves.
+ * online GameSession2. refreshData loads the record from the game server. Once it is loaded, each
+ * change made through update is written straight back by savePlayerInfo, and setting coinsUpdated to
+ * true also saves. Changes made before that are held and applied to the record when it arrives; a
+ * record whose save failed is sent again by the next refresh or when the network returns.
  * Forever-observers store the music and sound switches in SharedPreferences and are removed in
  * onCleared.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,7 +52,37 @@
     private var signInInProgress = false
 
     /**
+     * The player whose record from the server playerInfo holds; null while it holds none. Only
+     * such a record may be saved.
+     */
+    private var loadedUid: String? = null
+
+    /**
+     * The player whose record is being loaded, or null when no load is under way.
+     */
+    private var loadingUid: String? = null
+
+    /**
+     * Changes made before the player's record was loaded, by player id, in the order made.
+     */
+    private val heldChanges = mutableMapOf<String, MutableList<(PlayerInfo) -> Unit>>()
+
+    /**
+     * Saves are numbered from 1. Each carries the whole record, so a confirmed save covers all
+     * the earlier ones.
+     */
+    private var lastSave = 0
+    private var lastConfirmedSave = 0
+
+    /**
+     * Set when a refresh has to wait until the changes made here are stored.
+     */
+    private var reloadAfterSave = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Starts as an empty PlayerInfo, so update has a record to change before the server answers.
+     * That empty record is only shown, never saved.
      */
     val playerInfo = MutableLiveData(PlayerInfo())
     val playerName = MutableLiveData<String>()
@@ -61,7 +95,8 @@
     private val music = MutableLiveData(prefs.getBoolean("music", true))
     private val sound = MutableLiveData(prefs.getBoolean("sound", true))
     /**
-     * Only a true value saves; false or null does nothing.
+     * Only a true value saves, and only once the player's record is loaded; false or null does
+     * nothing.
      */
     private val saveOnUpdate = Observer<Boolean> { if (it == true) savePlayerInfo() }
     private val musicObserver = Observer<Boolean> {
@@ -90,6 +125,8 @@
 
     fun setNetworkAvailable(available: Boolean) {
         networkAvailable = available
+        // Posted because connectivity may be reported from another thread.
+        if (available) mainHandler.post { sendWaitingChanges() }
     }
 
     fun isInternetAvailable(): Boolean = networkAvailable
@@ -127,32 +164,98 @@
         refreshData()
     }
 
-    /** Reloads the signed-in player's record from the game server; a new player starts with 1000 coins. */
+    /**
+     * Reloads the signed-in player's record from the game server; a new player starts with 1000
+     * coins. Changes the server has not confirmed yet are sent first and the load follows them.
+     */
     fun refreshData() {
         val user = firebaseUser ?: return
+        if (hasUnsavedChanges()) {
+            reloadAfterSave = true
+            savePlayerInfo()
+            return
+        }
+        loadRecord(user)
+    }
+
+    private fun loadRecord(user: FirebaseUser) {
+        val uid = user.uid
         // Sent with every load; per ApiService it is stored only for a new player, so an existing
         // record keeps its own coins.
-        val defaults = PlayerInfo(user.uid, user.displayName ?: "", user.photoUrl?.toString(), coins = 1000)
+        val defaults = PlayerInfo(uid, user.displayName ?: "", user.photoUrl?.toString(), coins = 1000)
+        val saveBefore = lastSave
+        reloadAfterSave = false
+        loadingUid = uid
+        // From here on the record of a previous player must not be saved any more.
+        if (loadedUid != uid) loadedUid = null
         // The server's record is applied only when the call succeeded and carried data, otherwise
         // playerInfo keeps its value; ApiClient runs callbacks on the main thread, so setting
-        // value here is allowed.
+        // value there is allowed.
         val onLoaded: (Boolean, ApiResponse<PlayerInfo>?) -> Unit = { ok, response ->
-            response?.data?.let { if (ok) playerInfo.value = it }
-        }
-        ApiClient.getService().loadPlayer(user.uid, defaults).enqueue(onLoaded.toCallback())
+            if (loadingUid == uid) loadingUid = null
+            val record = response?.data
+            if (ok && record != null) onRecordLoaded(uid, record, saveBefore)
+        }
+        ApiClient.getService().loadPlayer(uid, defaults).enqueue(onLoaded.toCallback())
+    }
+
+    private fun onRecordLoaded(uid: String, record: PlayerInfo, saveBefore: Int) {
+        // The player may have signed out or changed while the load was under way.
+        if (uid != userId) return
+        if (loadedUid == uid && lastSave != saveBefore) {
+            // A change was saved after this load was sent, so the answer may be older than
+            // playerInfo; ask again instead of going back.
+            refreshData()
+            return
+        }
+        loadedUid = uid
+        lastConfirmedSave = lastSave
+        val held = heldChanges.remove(uid)
+        held?.forEach { change -> change(record) }
+        playerInfo.value = record
+        if (held != null) savePlayerInfo()
+    }
+
+    /** True when the signed-in player's loaded record has a save the server has not confirmed. */
+    private fun hasUnsavedChanges(): Boolean = loadedUid == userId && lastConfirmedSave < lastSave
+
+    /** Tries again to store what the server lacks; sends nothing when nothing is waiting. */
+    private fun sendWaitingChanges() {
+        if (heldChanges.containsKey(userId) || hasUnsavedChanges()) refreshData()
     }
 
     private fun savePlayerInfo() {
         val info = playerInfo.value ?: return
         if (!isSignedIn()) return
-        val onSaved: (Boolean, ApiResponse<PlayerInfo>?) -> Unit = { ok, _ -> if (!ok) AnimationHelper.log("save failed") }
-        ApiClient.getService().savePlayer(userId, info).enqueue(onSaved.toCallback())
+        val uid = userId
+        if (loadedUid != uid) {
+            // Saving now would overwrite the player's record with one that is not theirs.
+            if (loadingUid != uid) refreshData()
+            return
+        }
+        val number = ++lastSave
+        val onSaved: (Boolean, ApiResponse<PlayerInfo>?) -> Unit = { ok, _ ->
+            if (ok) onRecordSaved(number) else AnimationHelper.log("save failed")
+        }
+        ApiClient.getService().savePlayer(uid, info).enqueue(onSaved.toCallback())
+    }
+
+    private fun onRecordSaved(number: Int) {
+        // Answers may arrive out of order, so an earlier save never lowers the mark.
+        lastConfirmedSave = maxOf(lastConfirmedSave, number)
+        if (reloadAfterSave && !hasUnsavedChanges()) refreshData()
     }
 
     private fun update(change: (PlayerInfo) -> Unit) {
         val info = playerInfo.value ?: return
-        // The record is changed in place and set again so observers are notified; each change
-        // sends its own save, so addCoins(50) and then addWins(1) make two requests.
+        // Until the player's record is loaded the change only shows on the present one, and is
+        // held to be made again on the real record. Without a sign-in it stays local.
+        if (isSignedIn() && loadedUid != userId) {
+            heldChanges.getOrPut(userId) { mutableListOf() }.add(change)
+        }
+        // The record is changed in place and set again so observers are notified; once it is
+        // loaded each change sends its own save, so addCoins(50) and then addWins(1) make two
+        // requests.
         change(info)
         playerInfo.value = info
         savePlayerInfo()
@@ -195,6 +298,7 @@
         coinsUpdated.removeObserver(saveOnUpdate)
         music.removeObserver(musicObserver)
         sound.removeObserver(soundObserver)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private companion object {
